When a shopper changes the keyword, sort order or filters while an earlier product list request is still running, both requests report to the screen in whatever order they finish. A slow earlier search can then overwrite the newer results, add its second page to them, or show its failure message over a good list. The list should follow only the most recent search, and the screening panel only the most recent category load. Further pages of the current search must all still arrive, and list and category loads must not cancel each other. Gift and price lookups stay as they are.

The presenter hands every list request to the model with a fresh callback, and each callback talks to mView directly. In the present code onError calls getProductListOnFail with the exception's message without any condition, and onSucc goes straight to casting the result. Nothing in either place asks whether the screen still wants this answer. The class comment describes what follows a success: a non-category load rebuilds the list and then checks prices and gifts, while a category load only refreshes the screening filters.

That is fine with one request at a time, but the view can start another load before the first has answered. The order of answers depends on the network, not on the order of the shopper's actions. The cause is therefore that a callback knows its own pageNo and isFromCategory but not whether a newer load has replaced it.

Take a search for "phone" at page 1, followed quickly by "case" at page 1. If "case" answers first and "phone" second, the present lines let both through, and the screen ends up with phones under the keyword "case". If "phone" fails late instead, its message goes to getProductListOnFail after the right list is already in place. With the new lines "phone" takes round 1 and "case" takes round 2. When "phone" comes back, isSuperseded compares 1 with 2, returns true, and the callback leaves without touching the view. "case" compares 2 with 2 and is handled as before.

The obvious simple rule is that only the very last request counts, and I don't want it. Pages of one search belong together: if page 3 is asked for while page 2 is still on its way, dropping page 2 leaves a hole in the list. So only a non-category load with pageNo equal to 1 starts a new round, and any later page joins the round that is current when it is requested. In the example, pages 2 and 3 of "case" both carry round 2 and both arrive, in either order. Page 2 of "phone", requested before the switch, carries round 1 and is dropped, which matters because it would probably be appended to the wrong list.

Page 1 is a safe marker for a new list because the code already treats it that way: the onCache condition shows a stored copy only when pageNo == 1 and the load is not from a category. I rely on the same convention instead of comparing keywords, sort types and filter beans. Comparing inputs would be more fragile, since a filter bean may be changed in place by the screen, and repeating the same search as a refresh should also replace the earlier attempt.

Category loads need their own count. They feed the screening panel, not the list, so a shopper opening a category must not cause a running list load to vanish, and a new search must not throw away the filters. With a single counter, either could cancel the other. I keep mListRound and mScreeningRound apart, and every category load replaces the previous one regardless of its page, because each of them refreshes the whole panel. A list load in round 2 followed by a first category load gives the latter screening round 1, and both still reach the view.

The stored copy deserves the same check. In onCache a non-category page 1 currently goes to initProductListDataView whatever has happened since. A stored copy will usually arrive early, but nothing in that condition guarantees it, and an old list appearing after the new one is the same fault by another route. I extend the condition and leave the call to super.onCache where it is, so whatever the base callback does there still happens for every load.

The round has to be taken before the model is called, not after. The model may deliver a stored copy while its own call is still running, and the callback must already hold a valid round by then. A final local suits this: it is fixed per request and the anonymous callback can capture it, just as it captures pageNo. The counters live on the presenter, and the search activity creates its presenter with itself as the view, so the count belongs to one screen and needs no static state.

I consider cancelling the older network call instead, since onError receives a Call. But the callback sees that object only once the request has failed, and the model call as used here hands nothing back to keep. Cancelling would mean changing the contract, and a cancelled call would probably come back through onError anyway, so the check would still be needed. Ignoring late answers costs some wasted traffic and stays inside this class.

There is one consequence to accept. A superseded load now ends in silence, including when the newer load fails: the shopper sees that failure, not the older result. That is right, because the older result answers a question no longer being asked. If the view hides a loading indicator on each answer, the newer load's answer should do it, but that still has to be checked in the view. The callbacks most likely run on the main thread, as they update the view directly, so plain int fields should be enough.

I leave gift and special price lookups alone. They are asked for by gift number or by cano, and whether their answers should lapse with the list depends on how the view uses them, so it would be a separate decision. The class comment says so, to stop a reader assuming they are covered.

Tests should use a fake model that keeps the callbacks and lets me answer them in any order. They should pin down that an older page 1 is silent on success, on failure and from the stored copy once a newer page 1 exists, and that an old page 2 is dropped after a new search. They should also check that pages 2 and 3 of one search both arrive when answered in reverse, that a list load and a category load never silence each other, and that the older of two category loads is ignored.

@@ -5,6 +5,9 @@
  * it. For list loads, a stored copy is shown only for the first page of a non-category load, and
  * the fresh result then goes through the same view method. isFromCategory decides whether the view
  * only refreshes its screening filters or rebuilds the list and then checks prices and gifts.
+ * Answers to a load that a newer one has replaced are dropped before they reach the view: a new
+ * first page replaces the whole earlier list, and a new category load replaces the earlier
+ * category load. Gift and special price answers are not tracked this way.
  */
 package com.ch999.product.Presenter;
 
@@ -27,6 +30,13 @@
     ProductSearchListContract.IProductListSearchModel mIProductListSearchModel;
     ProductSearchListContract.IProductSearchListView mView;
 
+    // Round of the product list the view is following. The first page of a non-category load starts
+    // a new round; later pages join the round that is current when they are requested.
+    private int mListRound = 0;
+    // Round of the screening panel. It is counted apart from the list, so that a category load and a
+    // list load never replace each other.
+    private int mScreeningRound = 0;
+
     public ProductListSearchPresenter(Context context, ProductSearchListContract.IProductSearchListView view, ProductSearchListContract.IProductListSearchModel model) {
         this.mContext = context;
         this.mView = view;
@@ -37,18 +47,31 @@
     /**
      * keyWord, pageNo, the filter bean and isFromCategory are final because the anonymous callback
      * below reads pageNo and isFromCategory.
+     * <p>
+     * If a newer load replaces this one before it is answered, the view hears nothing more about
+     * it, neither a result nor a failure.
      */
     public void getProductListOrSerarchNew(final String keyWord, String skuId,
                                            String sortType, final int pageNo, final ProSearchFilterBean proSearchFilterBean, final boolean isFromCategory) {
+        // Taken before the request goes out, because a stored copy may be delivered while the model
+        // call is still running.
+        final int loadRound = startLoad(pageNo, isFromCategory);
         mIProductListSearchModel.getProductListOrSerarchNew(keyWord, skuId, sortType, pageNo, proSearchFilterBean
                 , new ResultCallback<ProducListSearchEntity>(mContext, new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int code) {
+                        // The failure of a replaced load says nothing about the list now wanted.
+                        if (isSuperseded(loadRound, isFromCategory)) {
+                            return;
+                        }
                         mView.getProductListOnFail(e.getMessage());
                     }
 
                     @Override
                     public void onSucc(Object tt, String tag, String msg, int code) {
+                        if (isSuperseded(loadRound, isFromCategory)) {
+                            return;
+                        }
                         ProducListSearchEntity producListSearchEntity = (ProducListSearchEntity) tt;
                         // A null or empty entity is reported as a failure using the server msg, so
                         // an empty page is handled the same way as an error.
@@ -74,14 +97,41 @@
                         super.onCache(tt, tag, code);
                         // Only page 1 of a non-category load shows the stored copy. For example, a
                         // cached page 2, or any category load, is ignored, and that request
-                        // updates the view only through onSucc.
-                        if (!isFromCategory && pageNo == 1) {
+                        // updates the view only through onSucc. A stored page 1 that arrives after
+                        // a newer page 1 has been requested is ignored too, so that the old list
+                        // does not appear over the new one.
+                        if (!isFromCategory && pageNo == 1 && !isSuperseded(loadRound, isFromCategory)) {
                             ProducListSearchEntity producListSearchEntity = (ProducListSearchEntity) tt;
 
                             mView.initProductListDataView(producListSearchEntity);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the round a load belongs to, starting a new one where the load replaces what came
+     * before. For example, page 1 of a search starts round 2 after an earlier search in round 1,
+     * and pages 2 and 3 of that search are both in round 2, so neither replaces the other.
+     */
+    private int startLoad(int pageNo, boolean isFromCategory) {
+        // Every category load refreshes the whole screening panel, whatever its page.
+        if (isFromCategory) {
+            mScreeningRound++;
+            return mScreeningRound;
+        }
+        if (pageNo == 1) {
+            mListRound++;
+        }
+        return mListRound;
+    }
+
+    /**
+     * Tells whether a newer load of the same sort has replaced the one that was given loadRound.
+     */
+    private boolean isSuperseded(int loadRound, boolean isFromCategory) {
+        int currentRound = isFromCategory ? mScreeningRound : mListRound;
+        return loadRound != currentRound;
     }
 
     public void getGiftInfo(String giftNo) {
